Every top-level command path that HttpBuilder produces starts with "/configure". The prefix is hard-coded, so there is no way to build paths for a different HTTP command root, or bare paths with no prefix at all. The only workaround is to rewrite each CmdPair path afterwards. Callers should be able to choose the prefix for depth-0 paths on a builder instance, and to drop it entirely. A sloppy value such as "exec/" should be normalised sensibly. Nothing should change for existing callers: the prefix stays "/configure" unless someone asks for another one.

At present, getURL walks the indented CLI lines and emits a CmdPair each time a line at the same depth as the previous one arrives. When that depth is 0, the path is the literal "/configure" joined to the result of vectorToString(stack). Deeper paths get no prefix. The string is written inline at the single spot where depth-0 pairs are built, so the HTTP root is fixed at compile time. Nothing in the constructor or in getHttpURLs lets a caller change it.

The need follows directly from that literal. The prefix names the device's configuration root. A caller that wants paths relative to another root, or that wants to add its own root later, has to post-process every CmdPair it gets back. That is awkward and fragile, because nested pairs carry no prefix while top-level ones do. The caller would have to know which pairs were depth 0.

I want the prefix to be per-instance state. I'll add a public constant, DEFAULT_ROOT_PATH, set to "/configure", and a field _rootPath initialised from it. A setter, setRootPath, changes the field and a getter reads it. getURL then concatenates _rootPath where the literal stood. Because the field starts at the default, the constructor needs no change. The existing uses, which construct the builder and call print or getHttpURLs directly, still get exactly the paths they get today. For "hostname r1" followed by "interface e0/1", the first pair is still "/configure/hostname/r1/CR".

I considered two alternatives. One is a constructor parameter, which would mean an extra constructor beside the three-argument one. The other is passing the prefix into getHttpURLs. A setter keeps both existing signatures untouched and fits how print already reuses the builder's own state. The three-argument constructor also already builds a CliBuilder that may throw CliGPBException. I'd rather not widen that surface for a plain string option.

The setter normalises its argument so the concatenation in getURL always yields one well-formed path. A null or blank value becomes the empty string, which means no prefix. Then depth-0 pairs look like nested ones, for example "/hostname/r1/CR". Trailing slashes are stripped, because vectorToString always starts with its own "/". A missing leading slash is added. So "exec/" becomes "/exec", and "hostname r1" then yields "/exec/hostname/r1/CR". A value of just "/" reduces to "", which is the no-prefix case rather than a double slash. The prefix is not run through the space-to-slash replacement or the "%5c/" escaping. Those apply only to the stack entries inside vectorToString, and the root is a path the caller supplies verbatim. I'll say that in the setter's comment so nobody expects "exec mode" to turn into "/exec/mode".

Beyond the field, constant, accessor pair and the use in getURL, one comment needs mending. The doc comment on getURL says only depth-0 paths get "the /configure prefix". That has to become the root prefix, "/configure" by default. Its "/configure/hostname/r1/CR" example remains correct for the default, so it can stay. The class header comment does not mention the prefix, so it stays as is.

Edge cases to keep in mind: the setting affects only the branch where currentlevel is 0. The nested branch keeps building paths from vectorToString alone. An empty input still produces no pairs regardless of the prefix, because the loop never runs after the appended exit. The setting also persists across calls, so a builder configured once keeps its prefix for every later getHttpURLs and print call. print simply reads _urls after getHttpURLs, so it picks up the same prefix with no change of its own.

A test should pin down several things. A freshly constructed builder reports "/configure" from getRootPath and produces "/configure/hostname/r1/CR" for a two-line top-level input. After setRootPath("exec/"), the same input gives "/exec/hostname/r1/CR". After setRootPath(null) or setRootPath("/"), it gives "/hostname/r1/CR". Nested paths are identical under every setting, which shows that only depth-0 pairs are touched.

@@ -22,6 +22,16 @@
 	private String _goPath;
 	
 	/**
+	 * Prefix given to depth-0 paths unless setRootPath picks another one.
+	 */
+	public static final String DEFAULT_ROOT_PATH = "/configure";
+	
+	/**
+	 * Prefix put in front of depth-0 paths; empty when no prefix is wanted.
+	 */
+	private String _rootPath = DEFAULT_ROOT_PATH;
+	
+	/**
 	 * Result of the latest getURL call; print relies on getHttpURLs having just filled it.
 	 */
 	private Vector _urls;
@@ -37,6 +47,31 @@
 		
 	}
 	
+	/**
+	 * Sets the prefix for depth-0 paths. A null or blank value drops the prefix, a missing leading
+	 * slash is added and trailing slashes are removed, so "exec/" becomes "/exec". The prefix is
+	 * used as given otherwise; its spaces and slashes are not encoded.
+	 */
+	public void setRootPath(String rootPath)
+	{
+		String root = (rootPath == null) ? "" : rootPath.trim();
+		
+		while(root.endsWith("/")){
+			root = root.substring(0, root.length()-1);
+		}
+		
+		if(root.length() > 0 && !root.startsWith("/")){
+			root = "/" + root;
+		}
+		
+		_rootPath = root;
+	}
+	
+	public String getRootPath()
+	{
+		return _rootPath;
+	}
+	
 	public Vector getHttpURLs(ConfigValues cvalues) throws CliGPBException
 	{
 		Debug.log(this, " *********  HTTP BUILDER ***********", 1);
@@ -50,8 +85,8 @@
 	 * The stack holds the command path of the previous line. A line at the same depth emits the
 	 * stack as a path and replaces its top, while a shallower line pops one entry. For example,
 	 * "hostname r1" then "interface e0/1" yield "/configure/hostname/r1/CR" and, when the appended
-	 * exit arrives, "/configure/interface/e0%5c/1/CR". Only depth-0 paths get the /configure
-	 * prefix. The appended exit stays in the caller's vector.
+	 * exit arrives, "/configure/interface/e0%5c/1/CR". Only depth-0 paths get the root prefix,
+	 * "/configure" unless setRootPath chose another. The appended exit stays in the caller's vector.
 	 */
 	private Vector getURL(Vector clis)
 	{
@@ -77,7 +112,7 @@
 			if(prevlevel == currentlevel){
 				
 				if(currentlevel == 0){
-					cp = new CmdPair("/configure"+this.vectorToString(stack),this.printableVector(stack));
+					cp = new CmdPair(_rootPath+this.vectorToString(stack),this.printableVector(stack));
 					_urls.addElement(cp);
 				}
 				else{
